The date and time labels in the article and news lists stop matching the device once the user changes time zone or travels. The helper builds its ru-RU formatters and its start-of-day calendar once and then keeps reusing them, and each one stays in the zone that was the default when it was created. Times, dates and the today/yesterday split therefore keep showing the old zone until the process restarts. Every label should follow the current default zone on each call, while keeping today's patterns, locale, caching and early-return behaviour. The UTC If-Modified-Since header must not change.

The helper formats API timestamps for the article and news list holders. Six SimpleDateFormat fields, mNewsFirstItemDateTimeFormat, mNewsItemDateFormat, mNewsItemTimeFormat, mNewsItemDateMonthFormat, mNewsItemDateWithCommaFormat and mTimeDateFormat, are each built on first use with new SimpleDateFormat(pattern, new Locale("ru", "RU")) and reused after that. startOfDay works the same way with startOfDayCalendar, which it builds once with Calendar.getInstance(). The header comment says the formatters and calendar use the default time zone. That holds only at the moment each object is built. A SimpleDateFormat or a Calendar copies the default zone when it is constructed and does not notice a later change to it.

On Android a zone change on the device updates the process-wide default without a restart, so this is a real way for the labels to go wrong. After the first formatted label, the cached objects are fixed to the zone that was active then. Objects made fresh on every call, such as the Calendar instances in atStartOfDay, atEndOfDay and getTimeSilentPush, already follow the current default. The cached ones do not. The list holders call getNewsItemFormatTime and getNewsItemFormatDate on the shared instance for every bound item, so a stale zone shows on every row.

Here is a concrete case. The default zone is Europe/Moscow and getTimeDate(1700000000) runs. That instant is 22:13:20 on 14 November 2023 in UTC, so the result is "01:13 15.11.2023". If the default then becomes Europe/London, the present code still returns "01:13 15.11.2023", because mTimeDateFormat keeps Moscow. The right answer is "22:13 14.11.2023". getNewsItemFormatDate(1700000000000L) has the same fault: it keeps the 15th where the 14th is now correct, with the trailing comma in both cases.

The today/yesterday split in getNewsItemDateTime goes wrong in a less visible way, because startOfDay reads the cached calendar. Suppose the current moment is 1700000000000 ms, the zone has just changed from Moscow to London, and an item has 1699990000 seconds, which is 19:26:40 UTC. The stale calendar puts the start of today at 21:00 UTC on the 14th, which is Moscow midnight. The item falls before that boundary and is labelled yesterday, and the stale "HH:mm" formatter prints 22:26. In London the day began at 00:00 UTC on the 14th, so the correct label is today with 19:26.

I want one small routine that every cached object passes through before it is used. It compares the current default zone with the zone recorded in a new mCachedTimeZone field. When they differ, it calls setTimeZone on every formatter that already exists and on startOfDayCalendar, and it records the new zone. Formatters that do not exist yet need no such step. When one is built after the check, the constructor reads the current default, which is the zone just recorded.

The comparison has to be by value. On Android, TimeZone.getDefault returns a fresh copy on each call, so an identity check would treat every call as a change. TimeZone does not promise a useful equals either. I compare getID() first and then hasSameRules. The ID test is cheap and catches the usual case of moving to another region. hasSameRules covers the rarer case where the ID stays the same but the rules change, for example a custom default zone or updated zone data. Both are cheap next to the formatting itself, though on Android the rules comparison probably walks the transition tables.

I considered dropping the caches on a change and letting the lazy null checks rebuild them. That would work. Calling setTimeZone on the existing objects is just as short, keeps the instances and does no extra allocation. I also considered building a new formatter on every call, as getIfModifiedSinceDateFormat does. That gives up the reuse the class was written for, on a path that runs once per bound row. Listening for the system zone-change broadcast would need a Context and a receiver registered somewhere else, which this class has no part in. Checking the zone on each use keeps the fix inside the helper.

To be sure no formatter is reached without the check, I move each lazy build into a private accessor, one per formatter. The accessor runs the zone check, builds its formatter if it is missing, with the same pattern and the same ru-RU locale as today, and returns it. The public methods then call the accessor in place of touching the field. As a result the two getNewsItemFormatTime overloads share a single build site for the "HH:mm" formatter, and their comment about sharing it stays true. startOfDay gets the zone check as its first statement, before its own lazy build of the calendar.

The early returns stay where they are and keep their order. getNewsItemDateMonth still returns "" for zero or negative seconds, and when the resources are missing, before any formatter is touched. getNewsItemFormatDate(long) still returns null for exactly 0, and getTimeDate still returns "" for non-positive seconds. The patterns, the locale and every result in a zone that has not changed are the same as now. getNewsItemFormatDate(String) still formats -1 for unparsable text. getIfModifiedSinceDateFormat keeps its own UTC formatter, and the header it sends the server does not change. The push-time methods read fields of the Calendar they are passed and do not touch the cache.

getNewsItemDateTime ends up checking the zone twice on the long path, once in startOfDay and once through getNewsItemFormatTime. The second check finds nothing to do, so both the boundary and the printed time come from the same zone within one call. startOfDay still keeps the millisecond of the current moment, as its javadoc says. The zone work does not change that, and that comment stays correct.

On threads, the helper is no safer and no less safe than before. The instance methods were already unsynchronized and shared mutable formatters. The new check touches the same fields in the same way. The header comment already says these methods are not synchronized, so callers probably use the helper on the main thread, and nothing here changes that.

One comment has to change. The header line that says the formatters and calendar use the default time zone would now undersell the behaviour. It should say they follow the current default, and that the cached ones are moved onto it when it changes. The new field also gets a short comment on what it records and when it is compared.

A unit test should set TimeZone.setDefault to Europe/Moscow and assert that getTimeDate(1700000000) gives "01:13 15.11.2023" and getNewsItemFormatTime(1700000000000L) gives "01:13". It should then switch the default to Europe/London on the same instance and assert "22:13 14.11.2023" and "22:13". A further case should check that getNewsItemFormatDate(1700000000000L) moves from the 15th to the 14th. These methods need no application resources, so the test can run without the app context. It must restore the original default zone afterwards, because the helper is a process-wide singleton. Another check should confirm that two calls in an unchanged zone give identical strings.

@@ -3,8 +3,10 @@
  * millis into Russian-locale date and time strings and relative labels. It also computes day
  * boundaries and push-time values. One instance is shared through InstanceHolder. Its formatters,
  * calendar and string builder are created lazily and reused by the instance methods, which are not
- * synchronized. The formatters and calendar use the default time zone. Only the static
- * getIfModifiedSinceDateFormat is synchronized, and it builds its own formatter for each call.
+ * synchronized. The formatters and calendar follow the current default time zone: before each use
+ * the cached ones are moved onto it if it has changed since the last use, so a zone change on the
+ * device shows up without restarting the process. Only the static getIfModifiedSinceDateFormat is
+ * synchronized, and it builds its own formatter for each call.
  */
 package ru.belrolia.reader5.util;
 
@@ -38,6 +40,11 @@
     private SimpleDateFormat mNewsItemDateWithCommaFormat;
     private SimpleDateFormat mTimeDateFormat;
     private Calendar startOfDayCalendar = null;
+    /**
+     * Zone the cached formatters and calendar are set to, or null before the first check. It is
+     * compared with the current default zone each time a cached object is about to be used.
+     */
+    private TimeZone mCachedTimeZone;
     /**
      * Cleared and refilled on each today/yesterday label; toString gives each caller its own
      * string.
@@ -107,10 +114,96 @@
     }
 
     /**
+     * Moves every cached formatter and the day calendar onto the current default zone if it is not
+     * the one they were last set to. TimeZone.getDefault returns a copy, so zones are compared by
+     * id and rules rather than by identity. Formatters built after this call read the default zone
+     * at construction and so already match it.
+     */
+    private void syncTimeZone() {
+        TimeZone current = TimeZone.getDefault();
+        if (this.mCachedTimeZone != null && isSameZone(this.mCachedTimeZone, current)) {
+            return;
+        }
+        this.mCachedTimeZone = current;
+        applyTimeZone(this.mNewsFirstItemDateTimeFormat, current);
+        applyTimeZone(this.mNewsItemDateFormat, current);
+        applyTimeZone(this.mNewsItemTimeFormat, current);
+        applyTimeZone(this.mNewsItemDateMonthFormat, current);
+        applyTimeZone(this.mNewsItemDateWithCommaFormat, current);
+        applyTimeZone(this.mTimeDateFormat, current);
+        if (this.startOfDayCalendar != null) {
+            this.startOfDayCalendar.setTimeZone(current);
+        }
+    }
+
+    private static boolean isSameZone(TimeZone cached, TimeZone current) {
+        return cached.getID().equals(current.getID()) && cached.hasSameRules(current);
+    }
+
+    private static void applyTimeZone(SimpleDateFormat format, TimeZone zone) {
+        if (format != null) {
+            format.setTimeZone(zone);
+        }
+    }
+
+    /**
+     * Each accessor below checks the zone first, then builds its formatter on first use with its
+     * pattern and the ru-RU locale.
+     */
+    private SimpleDateFormat newsFirstItemDateTimeFormat() {
+        syncTimeZone();
+        if (this.mNewsFirstItemDateTimeFormat == null) {
+            this.mNewsFirstItemDateTimeFormat = new SimpleDateFormat("d.MM.yyyy HH:mm", new Locale("ru", "RU"));
+        }
+        return this.mNewsFirstItemDateTimeFormat;
+    }
+
+    private SimpleDateFormat newsItemDateFormat() {
+        syncTimeZone();
+        if (this.mNewsItemDateFormat == null) {
+            this.mNewsItemDateFormat = new SimpleDateFormat("d MMMM yyyy", new Locale("ru", "RU"));
+        }
+        return this.mNewsItemDateFormat;
+    }
+
+    private SimpleDateFormat newsItemTimeFormat() {
+        syncTimeZone();
+        if (this.mNewsItemTimeFormat == null) {
+            this.mNewsItemTimeFormat = new SimpleDateFormat("HH:mm", new Locale("ru", "RU"));
+        }
+        return this.mNewsItemTimeFormat;
+    }
+
+    private SimpleDateFormat newsItemDateMonthFormat() {
+        syncTimeZone();
+        if (this.mNewsItemDateMonthFormat == null) {
+            this.mNewsItemDateMonthFormat = new SimpleDateFormat("d MMMM", new Locale("ru", "RU"));
+        }
+        return this.mNewsItemDateMonthFormat;
+    }
+
+    private SimpleDateFormat newsItemDateWithCommaFormat() {
+        syncTimeZone();
+        if (this.mNewsItemDateWithCommaFormat == null) {
+            this.mNewsItemDateWithCommaFormat = new SimpleDateFormat("d MMMM yyyy,", new Locale("ru", "RU"));
+        }
+        return this.mNewsItemDateWithCommaFormat;
+    }
+
+    private SimpleDateFormat timeDateFormat() {
+        syncTimeZone();
+        if (this.mTimeDateFormat == null) {
+            this.mTimeDateFormat = new SimpleDateFormat("HH:mm d.MM.yyyy", new Locale("ru", "RU"));
+        }
+        return this.mTimeDateFormat;
+    }
+
+    /**
      * Hour, minute and second are cleared but the millisecond is kept, so 10:15:30.250 gives
      * 00:00:00.250; callers use it only as a comparison boundary.
      */
     private long startOfDay(long millis) {
+        syncTimeZone();
         if (this.startOfDayCalendar == null) {
             this.startOfDayCalendar = Calendar.getInstance();
         }
@@ -164,11 +257,8 @@
     }
 
     public String getNewsFirstItemFormatDate(long millis) {
-        if (this.mNewsFirstItemDateTimeFormat == null) {
-            this.mNewsFirstItemDateTimeFormat = new SimpleDateFormat("d.MM.yyyy HH:mm", new Locale("ru", "RU"));
-        }
         // DateFormat.format accepts a boxed Number and reads it as epoch millis.
-        return this.mNewsFirstItemDateTimeFormat.format(Long.valueOf(millis));
+        return newsFirstItemDateTimeFormat().format(Long.valueOf(millis));
     }
 
     public String getNewsItemDateMonth(long seconds) {
@@ -180,10 +270,7 @@
         if (ReaderApp.getInstance().getResources() == null) {
             return "";
         }
-        if (this.mNewsItemDateMonthFormat == null) {
-            this.mNewsItemDateMonthFormat = new SimpleDateFormat("d MMMM", new Locale("ru", "RU"));
-        }
-        return this.mNewsItemDateMonthFormat.format(Long.valueOf(millis));
+        return newsItemDateMonthFormat().format(Long.valueOf(millis));
     }
 
     /**
@@ -240,11 +327,8 @@
     }
 
     public String getNewsItemFormatDate(String seconds) {
-        if (this.mNewsItemDateFormat == null) {
-            this.mNewsItemDateFormat = new SimpleDateFormat("d MMMM yyyy", new Locale("ru", "RU"));
-        }
         // An unparsable string yields -1 ms, which is formatted like any other instant.
-        return this.mNewsItemDateFormat.format(Long.valueOf(getJavaTimeFromDateApi(seconds)));
+        return newsItemDateFormat().format(Long.valueOf(getJavaTimeFromDateApi(seconds)));
     }
 
     public String getNewsItemFormatDate(long millis) {
@@ -253,25 +337,16 @@
             // comma after the year.
             return null;
         }
-        if (this.mNewsItemDateWithCommaFormat == null) {
-            this.mNewsItemDateWithCommaFormat = new SimpleDateFormat("d MMMM yyyy,", new Locale("ru", "RU"));
-        }
-        return this.mNewsItemDateWithCommaFormat.format(Long.valueOf(millis));
+        return newsItemDateWithCommaFormat().format(Long.valueOf(millis));
     }
 
     public String getNewsItemFormatTime(String seconds) {
-        if (this.mNewsItemTimeFormat == null) {
-            this.mNewsItemTimeFormat = new SimpleDateFormat("HH:mm", new Locale("ru", "RU"));
-        }
         // The String and long overloads share one cached "HH:mm" formatter.
-        return this.mNewsItemTimeFormat.format(Long.valueOf(getJavaTimeFromDateApi(seconds)));
+        return newsItemTimeFormat().format(Long.valueOf(getJavaTimeFromDateApi(seconds)));
     }
 
     public String getNewsItemFormatTime(long millis) {
-        if (this.mNewsItemTimeFormat == null) {
-            this.mNewsItemTimeFormat = new SimpleDateFormat("HH:mm", new Locale("ru", "RU"));
-        }
-        return this.mNewsItemTimeFormat.format(Long.valueOf(millis));
+        return newsItemTimeFormat().format(Long.valueOf(millis));
     }
 
     public String getPushHours(Calendar calendar) {
@@ -304,10 +379,7 @@
         if (millis <= 0) {
             return "";
         }
-        if (this.mTimeDateFormat == null) {
-            this.mTimeDateFormat = new SimpleDateFormat("HH:mm d.MM.yyyy", new Locale("ru", "RU"));
-        }
-        return this.mTimeDateFormat.format(Long.valueOf(millis));
+        return timeDateFormat().format(Long.valueOf(millis));
     }
 
     /**
